Every page change in the tab view reaches the page selection listener at once. When a user swipes quickly across several tabs, the listener is called for each page passed on the way, so a screen that loads or refreshes on selection starts work for pages nobody stopped at.

Let a screen ask that a page be reported only after it has stayed selected for a chosen time, with only the latest selection counting. Without that request, reporting stays immediate. A held-back selection must not reach a listener registered later, nor name a tab that new page data no longer contains.

The place to look is onPageSelected. It lets the parent handle the new position and then, if a listener is set, calls onPageSelect with that position straight away. Nothing sits between the pager's report and the listener, so the listener runs exactly as often as the selection changes while it is registered.

That is right for a listener that only repaints something, but wasteful for one that does real work per page. Take a swipe that selects page 1 at 0 ms, page 2 at 100 ms and page 3 at 200 ms. Under the present code the listener receives 1, 2 and 3, one call each. If each call starts a load, two of the three are for pages the user merely crossed.

Each screen could debounce inside its own listener, but then each would need its own handler, its own runnable and its own cancelling rules. This view already receives every selection, owns the listener and carries a protected handler field, so the waiting belongs here once. What I want is a delay in milliseconds that a screen may set, with zero meaning the behaviour of today.

Zero also has to be the default. ModUserCenterDefaultFavoriteActivity builds this view, hands over its pages and then registers a page listener without asking for any delay. It must keep getting each position synchronously, after the parent has handled it. So the zero case keeps the direct call on the same path and never goes through the handler, because even a post with no delay would move the callback to a later turn of the message loop. A negative delay makes no sense, and I clamp it to zero instead of introducing a new exception.

With a positive delay, a selection is remembered and a single runnable is posted. A newer selection first removes the waiting runnable, then stores its own position and posts again. With 300 ms and the swipe above, page 1 is replaced at 100 ms, page 2 at 200 ms, and the listener gets one call with 3 at about 500 ms. If the delay is put back to zero while something waits, the next selection still cancels the waiting one before reporting directly, so an old position can never arrive after a newer one.

One consequence deserves to be accepted knowingly: someone who moves from page 0 to page 1 and back within the delay causes one report of page 0, although the listener may have heard of page 0 before. Suppressing that would mean remembering the last reported position and deciding what the first one is when the listener is registered late. Today a return to page 0 is reported as well, so I keep to the simple rule that the page which stays selected is the one reported.

Holding a selection back creates a question that does not exist today: who receives it if the listener changes in the meantime? At present a newly set listener hears only of selections made after it is registered. To keep that true, setPageSelectListener drops whatever is waiting before it stores the new value. This also gives a screen that is closing a clear way out, since setting the listener to null leaves nothing to fire. It is also why the runnable can call the listener without checking it again: a selection is only scheduled while a listener is present, and replacing the listener removes the runnable.

The second new question is what happens when the page data changes during the wait. Dropping the selection on every refresh would be the easy answer, but a wrong one: the user may well remain on the same page, and the listener would then never learn of it. So I drop it only when the position no longer fits the new tag list. If position 3 is waiting and a list of two tags arrives, the valid positions are 0 and 1 and the report is discarded; with five tags it stays and 3 is delivered on time.

I measure against the tags and not the views because the tags describe the tabs themselves, while the views may probably be filled in more loosely when pages are built lazily. A null tag list has no valid position, so it drops the waiting selection too. The check stands before setTagBeans and everything that follows, so if the update itself leads to a fresh selection, that one is scheduled afterwards and is not thrown away by mistake.

For the timer I use the existing handler field and not a second Handler. Only my own runnable is removed, never all callbacks, because other code may share that handler. It probably runs on the main thread, as the listener will touch views, but that is worth confirming, together with it being set for every kind of context this view is created with. A flag records whether something is waiting, so with no delay in use the cancelling step does not touch the handler at all.

The comment at the top of the file says that the index is forwarded after the parent acts. That remains the order, but it no longer tells the whole story, so it should mention the optional wait, and the class description gets the same addition. The new setter should document the unit and the meaning of zero, and say that a wait already running keeps its original length when the delay changes.

A test should first pin the default: selecting 1, 2 and 3 gives three immediate calls in that order. With 300 ms and a controllable looper, the same sequence should give no call before the last wait ends and then exactly one with 3. Further cases are replacing the listener during the wait, where neither the old nor the new one is called, and refreshing the data with a list that still holds the position and with one that is too short.

@@ -3,7 +3,9 @@
  * from plain View pages. When no adapter exists yet, setViewPagerAdapter creates a
  * SimpleViewPagerAdapter and hands it the stored item listener. Later calls update the inherited
  * adapter state and push the new views and tags into that same adapter. onPageSelected lets the
- * parent act first, then forwards the index to the registered listener.
+ * parent act first, then forwards the index to the registered listener. With a page select delay
+ * set, the index is forwarded only after the page has stayed selected for that long, and a newer
+ * selection replaces the waiting one.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -22,10 +24,29 @@
 import java.util.Map;
 
 /**
- * @Description:在TabPagerViewOfTabLayout基础上加入对指示器的选择回调
+ * @Description:在TabPagerViewOfTabLayout基础上加入对指示器的选择回调,
+ * 回调可设置延迟, 只通知最终停留的页面
  */
 public class SimplePagerViewOfTabLayout extends TabPagerViewOfTabLayout {
     private OnPageSelectListener pageSelectListener;
+    /**
+     * Milliseconds a page has to stay selected before it is reported; 0 reports at once.
+     */
+    private long pageSelectDelay;
+    // True while a selection waits on the handler; pendingPosition is only valid then.
+    private boolean pageSelectPending;
+    private int pendingPosition;
+    /**
+     * Reports the waiting selection. It is posted only while a listener is set, and replacing the
+     * listener removes it, so the listener is always present here.
+     */
+    private final Runnable pageSelectTask = new Runnable() {
+        @Override
+        public void run() {
+            pageSelectPending = false;
+            pageSelectListener.onPageSelect(pendingPosition);
+        }
+    };
     protected List<View> views;
     protected List<TagBean> tagBeanList;
     protected Handler handler;
@@ -50,7 +71,18 @@
      * @param pageSelectListener page选择监听回调
      */
     public void setPageSelectListener(OnPageSelectListener pageSelectListener) {
+        // A waiting selection was made before this listener was set, so it is not passed on.
+        cancelPendingPageSelect();
         this.pageSelectListener = pageSelectListener;
+    }
+
+    /**
+     * @Description: 设置page选择回调的延迟, 快速滑动时只回调最终停留的页面
+     * A selection that is already waiting keeps the delay it was started with.
+     * @param delayMillis 延迟毫秒数, 0(默认)或负数表示立即回调
+     */
+    public void setPageSelectDelay(long delayMillis) {
+        pageSelectDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -61,6 +93,11 @@
     public void setViewPagerAdapter(List<View> views,List<TagBean> tagBeanList,boolean notify){
         this.views = views;
         this.tagBeanList = tagBeanList;
+        // A waiting selection is kept across an update unless its tab no longer exists.
+        if(pageSelectPending
+                && (tagBeanList == null || pendingPosition >= tagBeanList.size())){
+            cancelPendingPageSelect();
+        }
         setTagBeans(tagBeanList);
         // The listener is handed over only when the adapter is created here, so it must be set
         // before this point. Later calls to setInstantiateItemListener do not reach an adapter
@@ -91,7 +128,13 @@
         super.onPageSelected(position);
         // The parent handles the selection first, and the listener is optional.
         if(pageSelectListener != null){
-            pageSelectListener.onPageSelect(position);
+            // Only the latest selection counts, whether it is reported now or later.
+            cancelPendingPageSelect();
+            if(pageSelectDelay > 0){
+                schedulePageSelect(position);
+            }else{
+                pageSelectListener.onPageSelect(position);
+            }
         }
     }
 
@@ -100,6 +143,25 @@
         // setViewPagerAdapter is called again.
         this.views = views;
 
+    }
+
+    /**
+     * Holds the selection back until the page select delay has run out.
+     */
+    private void schedulePageSelect(int position){
+        pendingPosition = position;
+        pageSelectPending = true;
+        handler.postDelayed(pageSelectTask, pageSelectDelay);
+    }
+
+    /**
+     * Drops the waiting selection, if any. Other callbacks on the handler are left alone.
+     */
+    private void cancelPendingPageSelect(){
+        if(pageSelectPending){
+            pageSelectPending = false;
+            handler.removeCallbacks(pageSelectTask);
+        }
     }
 
     public MyViewPager getViewPager(){
